The Obstructions tests say little about the collection day picker beyond its being required for Trash Cans. Nothing checks that a type without a collection day, such as Debris, leaves that picker off the screen, or that for Trash Cans it sits below the place picker and above Done. Nothing covers a user who picks Trash Cans with a day and then changes the type to Debris either. A leftover day would send the city a request that contradicts itself. Please cover all three situations and keep every existing check.

The present tests exercise the collection day picker on one path only. With Trash Cans and a place chosen, Done shows "Please select the trash collection day.", then Tuesday is picked from spinnerObstructionThirdPicker and the submitted text must contain the type, the place and the day. That proves the day is demanded and sent. It does not say where the picker is, when it should be missing, or what becomes of a chosen day once the type no longer calls for one.

The Debris path has a matching hole. It checks that the second picker is absent before a type is chosen and that it then sits between the first picker and Done, but it never mentions the third picker. If the screen showed a collection day picker for Debris as well, the test would still choose Street, press Done and find both expected values in the request. So once Street is picked I want to state that the third picker is not on the screen.

For Trash Cans the ordering deserves the same treatment the second picker already gets. Suppose the second picker is at y 420, Done at 900, and the third picker wrongly lands at 200. Today the test clicks the third picker wherever it is and passes. With the ordering check, 420 < 200 is false and the test fails with the screen dump as its message. With the third picker at 540 both comparisons hold and the test goes on to pick Tuesday as before.

The case I care most about is the change of mind. A user picks Trash Cans, Sidewalk and Tuesday, then goes back to the first picker and chooses Debris. The day has no meaning any more, yet a screen that keeps its selections could easily hide the picker and still send the value. Take a request holding ObstructionsType Debris, ObstructionsLocation Street and CollectionDay Tuesday: the present Debris assertion only looks for the first two and accepts it. The new test looks for the same two and also refuses the CollectionDay Tuesday pair, so that request fails.

This needs a test of its own rather than more steps in the existing Trash Cans one. That test ends by submitting the request with Tuesday in it, and switching the type halfway would take away its point. A separate method also gives a failure a name that says what broke, and it can use the same AppDriver calls in the same order as its neighbours, so nothing new is asked of the driver.

I deliberately keep the payload check narrow. It refuses the day that was picked, not every appearance of the CollectionDay key. The request might carry that field with an empty value for other types, and I have no ground in these tests for calling that wrong. What is clearly wrong is Tuesday surviving on a Debris request, and that is exactly what the assertion names.

After the switch to Debris the test picks Street again in the second picker instead of relying on Sidewalk. Whether the place survives a change of type is a separate question, and I do not want this test to settle it by accident. Choosing the place afresh works either way, and because Street differs from the earlier Sidewalk, the location check also shows that the later choice is the one submitted.

Absence is now asserted in three spots: the second picker before a type is picked, the third picker for Debris, and the third picker after leaving Trash Cans. Each needs the screen dump both as the text searched and as the failure message, so a small assertAbsent helper beside top keeps them alike. The existing check moves onto it with the same condition and the same message, so it is no weaker than before. Using Screen.find for this is less attractive, since what it does with a missing view is not something the tests rely on so far, while searching Screen.text() already is.

The comment at the head of the file counts two tests and describes each, so it has to speak of three and mention the new checks. The expectation that the third picker goes away when the type changes is my reading of how the screen ought to behave, and it still has to be checked against the fragment. If the new test fails there, the fault is probably in the screen and should be mended there, not by relaxing the test.

@@ -1,8 +1,11 @@
 /*
- * Drives the Obstructions request type through AppDriver in two tests. The first checks, from
+ * Drives the Obstructions request type through AppDriver in three tests. The first checks, from
  * on-screen y positions, that the second picker is absent until a type is picked and then sits
- * between the first picker and Done; it then submits both values. The second checks that Trash
- * Cans is refused with a toast until a collection day is picked, then submits all three values.
+ * between the first picker and Done, and that Debris brings no third picker; it then submits both
+ * values. The second checks that Trash Cans is refused with a toast until a collection day is
+ * picked, in a third picker between the second and Done, then submits all three values. The third
+ * picks Trash Cans with a day, changes the type to Debris and checks that the day is neither asked
+ * for nor submitted.
  * Each test keeps its driver in the run field, which stop() ends afterwards.
  */
 package org.dalrovio.myla311.ui.fragment;
@@ -35,7 +38,7 @@
     run = new AppDriver().openRequestTypes();
     run.click("Obstructions").location("200 N Spring St").click("@id/btnAddDetails");
     // Before a type is picked, the second picker must not appear anywhere in the screen dump.
-    assertFalse(Screen.text(), Screen.text().contains("@id/spinnerObstructionSecondPicker"));
+    assertAbsent("@id/spinnerObstructionSecondPicker");
     run.click("@id/spinnerObstructionFirstPicker").click("Debris");
     // Smaller y means higher on screen. For example, first 300, second 420 and Done 900 pass; a
     // second picker above the first fails.
@@ -43,6 +46,8 @@
     int second = top("@id/spinnerObstructionSecondPicker");
     assertTrue(Screen.text(), first < second && second < top("@id/btnDone"));
     run.click("@id/spinnerObstructionSecondPicker").click("Street");
+    // Debris has no collection day, so nothing may ask for one even with both values picked.
+    assertAbsent("@id/spinnerObstructionThirdPicker");
     run.click("@id/btnDone").waitFor(300).contact();
     String sr = run.submit();
     assertTrue(sr, sr.contains("\"ObstructionsType\":\"Debris\"") && sr.contains("\"ObstructionsLocation\":\"Street\""));
@@ -57,11 +62,38 @@
     run.click("@id/btnDone");
     // Done with Trash Cans and a place but no day stays on the screen and shows this toast.
     assertEquals("Please select the trash collection day.", ShadowToast.getTextOfLatestToast());
+    // The day is asked for below the place, and Done stays last.
+    int second = top("@id/spinnerObstructionSecondPicker");
+    int third = top("@id/spinnerObstructionThirdPicker");
+    assertTrue(Screen.text(), second < third && third < top("@id/btnDone"));
     run.click("@id/spinnerObstructionThirdPicker").click("Tuesday");
     run.click("@id/btnDone").waitFor(300).contact();
     String sr = run.submit();
     assertTrue(sr, sr.contains("\"ObstructionsType\":\"Trash Cans\"") && sr.contains("\"ObstructionsLocation\":\"Sidewalk\"")
         && sr.contains("\"CollectionDay\":\"Tuesday\""));
+  }
+
+  @Test
+  public void leavingTrashCansDropsTheCollectionDay() throws Exception {
+    run = new AppDriver().openRequestTypes();
+    run.click("Obstructions").location("200 N Spring St").click("@id/btnAddDetails");
+    run.click("@id/spinnerObstructionFirstPicker").click("Trash Cans");
+    run.click("@id/spinnerObstructionSecondPicker").click("Sidewalk");
+    run.click("@id/spinnerObstructionThirdPicker").click("Tuesday");
+    // The day belongs to Trash Cans only, so it must go when the type changes.
+    run.click("@id/spinnerObstructionFirstPicker").click("Debris");
+    assertAbsent("@id/spinnerObstructionThirdPicker");
+    // Pick the place again: whether it outlives a change of type is not checked here.
+    run.click("@id/spinnerObstructionSecondPicker").click("Street");
+    run.click("@id/btnDone").waitFor(300).contact();
+    String sr = run.submit();
+    assertTrue(sr, sr.contains("\"ObstructionsType\":\"Debris\"") && sr.contains("\"ObstructionsLocation\":\"Street\""));
+    assertFalse(sr, sr.contains("\"CollectionDay\":\"Tuesday\""));
+  }
+
+  /** Fails with the screen dump when the dump mentions the view. */
+  private static void assertAbsent(String spec) {
+    assertFalse(Screen.text(), Screen.text().contains(spec));
   }
 
   private static int top(String spec) {
